The activity reminder chooses between the plain text and the lose-weight text by comparing two weights cut down to whole numbers. A target of 72.1 against a current weight of 72.9 counts as equal, so the lose-weight text is not shown. A weight that is not a number makes the whole reminder check fail. The choice should compare the real values, and a weight that cannot be read should fall back to the plain text.

In activityTable the two weight strings are parsed with Double.parseDouble and then cast to int before they are compared. The cast throws the fraction away, so the comparison is really between whole kilograms. The callers pass the account's target weight as preWeight and the current weight as postWeight. The lose-weight text is meant for a user who is above target, yet any gap that stays inside one whole number is invisible. There is a second problem: when both strings are non-null, the parse is unguarded. An empty or otherwise non-numeric value throws NumberFormatException out of activityTable and out of getDataFromAllTablesNotification. Because activityTable runs last, the other four reminders are already stored, but the exception then reaches the calling fragment.

I keep the parsed values as doubles and compare them directly. The only thing needed afterwards is which of the two messages applies. So I compute a single boolean up front and test that boolean where msg3 is chosen, in place of the two int variables. The int defaults 1 and 0 were there only to make the plain text win when a weight is null. A boolean that starts false says the same thing more plainly. I considered rounding to one decimal place, but the stored weights are already whatever the user entered, and any rounding would just bring back a smaller version of the same blind spot.

For non-numeric input, I catch NumberFormatException around the parse, print the stack trace as getDifference does for its own parse failure, and leave the boolean false. An unreadable weight then behaves exactly like a null one today: the plain activity text is used and the staleness reminder is still written. I don't want a bad weight to suppress the reminder altogether, because the reminder is about exercise logging, not weight. Double.parseDouble already ignores surrounding whitespace, so padded values still parse.

The staleness part of activityTable is left alone, including the count > 7 threshold and the date passed to InsertRowToNotification. The method comment currently describes the truncation with examples, so it has to be rewritten to state the real-valued comparison and the fallback. The comment on getDataFromAllTablesNotification, which says the date and mode arguments reach activityTable as its two weights, stays true. A test should cover a pair whose whole-number parts are equal, equal weights, a reversed pair, a null weight and an empty-string weight. In each case it should check which message lands in notifications when the exercise log is more than seven days old.

Some examples. With "72.1" and "72.9", the present lines compare 72 with 72 and store the plain text; the new lines compare 72.1 < 72.9 and store the lose-weight text. With "70.8" and "72.1", both versions pick the lose-weight text. With "72.5" and "72.5", or with "72.9" and "72.1", both pick the plain text. With "" and "80", the present lines throw NumberFormatException; the new lines store the plain text.

@@ -205,18 +205,23 @@
 	}
 
 	/**
-	 * Same staleness check on exercise_history, but it picks between two messages by comparing two
-	 * weights truncated to whole numbers. The defaults 1 and 0 make the plain message win whenever
-	 * either weight is null. With "70.8" and "72.1" the values become 70 and 72, so the
-	 * lose-weight text is used; "72.1" and "72.9" both become 72, so the plain text is used.
+	 * Same staleness check on exercise_history, but it picks between two messages by comparing the
+	 * two weights with their fractions kept. The lose-weight text is used only when preWeight is
+	 * strictly below postWeight; when either weight is null or not a number, the plain text is
+	 * used. With "72.1" and "72.9" the lose-weight text is used; with "72.9" and "72.1", or with
+	 * "72.5" and "72.5", the plain text is used.
 	 */
 	private void activityTable(Context context, String preWeight,
 			String postWeight) {
-		int preWeightInt = 1;
-		int postWeightInt = 0;
+		boolean weightAbovePre = false;
 		if (preWeight != null && postWeight != null) {
-			preWeightInt = (int) Double.parseDouble(preWeight);
-			postWeightInt = (int) Double.parseDouble(postWeight);
+			try {
+				weightAbovePre = Double.parseDouble(preWeight) < Double
+						.parseDouble(postWeight);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				weightAbovePre = false;
+			}
 		}
 		LogActivityOfflineMode getDataListStr = new LogActivityOfflineMode(
 				context);
@@ -235,7 +240,7 @@
 			String msg2 = context.getResources().getString(
 					R.string.notification_reminer_logactivity_loseweight);
 			String msg3 = "";
-			if (preWeightInt < postWeightInt) {
+			if (weightAbovePre) {
 				msg3 = msg2;
 			} else {
 				msg3 = msg;
